An order action's status and its status code are stored as two separate attributes. Callers who change both have to make two wrapper calls. If the second call fails, the entity is left holding the new status next to the old code. The only trace is a 3009 message on the session stack. Callers need a way to update status and status code together: if the code cannot be stored, the status should go back to what it was. Pending order records should not end up showing a status that contradicts its code.

Today the class offers `setOAStatusVal` and `setOAStatusCodeVal` as independent wrappers. Each one calls its abstract setter and, on any exception, pushes `IlMessage(3009, e, true)` onto the session message stack and returns normally. The comment above `getOAStatus` says outright that nothing here keeps status and status code consistent. The comment on `setOAStatusVal` leaves it to callers to set both. A caller that wants to move an action to a new status with a matching code therefore makes two calls. If the first succeeds and the second throws, the entity holds the new status with the previous code. Because the wrappers swallow the exception, the caller has to inspect the message stack to notice and then repair the status itself. Most callers probably do not.

Take an entity currently holding status A with code "100". A caller wants status B with code "200", and the concrete `setOAStatusCode` throws for "200". Under the present lines the caller calls `setOAStatusVal(B)`, which stores B, then `setOAStatusCodeVal("200")`, which pushes a 3009 message. The entity now reads B with code "100", a pair that never existed. Under the new lines the caller makes one call with B and "200". The status is set to B, the code write fails, a 3009 message is pushed, and the status is put back to A. The entity reads A with "100" again, and the message stack still reports the failure.

I add one public wrapper that takes both values. It reads the current status through `getOAStatus`, writes the new status, then writes the code. A failure while reading or writing the status pushes a 3009 message and returns before the code is touched, so nothing changes. A failure while writing the code pushes a 3009 message and then writes the remembered previous status back. If that restoring write also throws, a second 3009 message goes on the stack. In that one case the pair can stay mismatched, and the caller sees two messages instead of one.

One alternative is to make `setOAStatusVal` itself accept a code, or to make it clear the code. That would change what existing callers of a public wrapper get. Another is to return a success flag from the existing setters, which would also change their signatures. A separate method leaves every current call working exactly as it does. It also stays with the file's error convention: failures become 3009 messages on the session stack, never thrown exceptions. I call the protected accessors directly rather than the `...Val` wrappers. Otherwise the method could not tell a failed status write from a successful one without digging through the message stack.

I read the previous status before writing anything, rather than only inside the failure path. By the time the code write fails, the old status has already been overwritten. The read is done in the same try block as the status write, so a failing read counts as a failed update, and the method stops with nothing changed. A null previous status is restored as null. The restoring write goes through `setOAStatus` just like any other write, so whether null is accepted is up to the concrete setter, as the existing null comment already says for the type name.

The comments have to follow the behaviour. The class header currently describes only per-attribute wrappers. The comment above the status accessors claims nothing keeps the two attributes consistent. The comment on `setOAStatusVal` tells callers to set both themselves. Each of those becomes false or incomplete once the combined wrapper exists, so I reword all three to point at it. I leave the rest of the header's error description unchanged, because the new method follows it.

Nothing else in the class changes. The single-attribute wrappers, `find`, `create` and the attribute constants stay as they are, and no stored attribute or primary key changes. The combined method reads and writes only the two existing status attributes.

A test should pin down four cases. Both writes succeed: status and code become the new values and the stack stays empty. The status write throws: both attributes keep their old values and exactly one 3009 message is pushed. The code write throws: the status reads the old value again and one 3009 message is pushed. The code write and the restore both throw: two 3009 messages are pushed.

@@ -3,7 +3,9 @@
  * ids, creation date, action type name, service ID, status and status code, product id and
  * version, and a display product name. Static find and create go through the data manager, keyed
  * by this class and a primary key string. Each attribute has a protected abstract getter and
- * setter and a public ...Val wrapper for callers. The wrappers turn any exception into an
+ * setter and a public ...Val wrapper for callers; status and status code can also be written
+ * together in one call that puts the status back when the code cannot be stored. The wrappers
+ * turn any exception into an
  * IlMessage 3009 on the current session's message stack. A failed read then returns null and a
  * failed write is dropped, so callers must check that stack to tell failure from success.
  */
@@ -91,8 +93,8 @@
     protected abstract void setServiceID(String value);
 
     /**
-     * Status and status code are stored as separate attributes, and no code here keeps them
-     * consistent with each other.
+     * Status and status code are stored as separate attributes. Only setOAStatusAndCodeVal keeps
+     * them consistent with each other; the single-attribute wrappers do not.
      */
     protected abstract OrderActionStatusTP.OrderActionStatus getOAStatus();
     protected abstract void setOAStatus(OrderActionStatusTP.OrderActionStatus value);
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Updating the status does not touch the separate status code; callers set both when both
-     * change.
+     * Updating the status does not touch the separate status code; callers that change both use
+     * setOAStatusAndCodeVal instead.
      */
     public void setOAStatusVal(OrderActionStatusTP.OrderActionStatus val) {
         try
@@ -371,6 +373,45 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
 
+    }
+
+    /**
+     * Writes status and status code together. If the status cannot be read or written, nothing is
+     * changed. If the code cannot be written, the previous status is written back. Every failure
+     * pushes message 3009, including a failed attempt to restore the previous status.
+     */
+    public void setOAStatusAndCodeVal(OrderActionStatusTP.OrderActionStatus status, String code)
+    {
+        OrderActionStatusTP.OrderActionStatus previous;
+        try
+        {
+            previous = getOAStatus();
+            setOAStatus(status);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return;
+        }
+        try
+        {
+            setOAStatusCode(code);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+            try
+            {
+                setOAStatus(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                IlMessage restoreMsg = new IlMessage(3009,restoreFailure,true);
+                IlSession.getSession().getMessageStack().push(restoreMsg);
+            }
+        }
     }
 
     public void setProductIdVal(String val) {
